The collapsible group composable mixes two jobs in one function: it owns the open flag and lays out the section, and it also spells out the header's whole click, hover, focus and icon setup inline. Within that setup the chevron is drawn by two nearly identical icon calls that differ only in the key. Please separate the header's presentation from the group's state, and state the chevron's look only once, so that either side can be read and adjusted alone. Signature, defaults, toggling, hover cursor, focus behaviour and spacing must stay as they are.

Today `CollapsibleGroup` declares `open` through `rememberSaveable`, then immediately remembers a `MutableInteractionSource`, then opens a `Column` whose first child is a `GroupHeader` with four chained modifiers and an icon slot. The layout of the group is really just a header followed by an optional body, but that shape is buried under pointer and focus details. The interaction source in particular sits at the level of the whole group although only the header's `clickable` and `hoverable` use it.

The second awkwardness is inside the icon slot. An `if (open)` picks between two `Icon` calls that both pass `contentDescription = null` and differ only in `ChevronDown` against `ChevronRight`. Anyone who wants to give the chevron a tint, a size or a description has to do it twice, and forgetting one branch would give a header that changes its look when toggled.

I want a private composable for the header that takes the label, the current flag, a toggle callback and the end component. The group keeps the state and passes `{ open = !open }` down. The other option is to pull out only the modifier chain as a composable extension on `Modifier`, but that would leave the icon logic in the group and hide a `remember` inside what reads like a plain modifier chain. Moving the header as a whole keeps everything about its presentation together, and the state has a single owner.

For the chevron I pick the key first and call `Icon` once. With `open` equal to true, the present code takes the first branch and draws `AllIconsKeys.General.ChevronDown`; under the new code `chevron` evaluates to the same key and the single `Icon` draws it. With `open` equal to false, both give `AllIconsKeys.General.ChevronRight`. A click while the flag is true sets it to false in both cases, because the callback still negates the delegated variable when it runs instead of a value captured earlier.

Some Compose details deserve care. The header is called unconditionally, so the interaction source remembered inside it lives as long as it does now and still survives recomposition. The order of the modifiers stays the same: focus properties first, then click, hover and the hand pointer. The new composable emits only the `GroupHeader`, so `Arrangement.spacedBy(spacing)` sees the same children as before and no extra gap appears. `rememberSaveable` stays where it is in the group, ahead of the `Column`, so I expect saved flags to keep restoring.

One subtle difference is that the two icon branches are separate call sites today, so a toggle discards one `Icon` and composes another. With a single call site, the same `Icon` receives a new key. The icon component probably keys its painter on that argument, which is the normal contract for such a parameter, but I would confirm by toggling a group once and watching the chevron change.

Nothing changes for callers: the public parameters, their order and their defaults are untouched, and the new header is private. The opening comment says that one interaction source is shared by the click and hover modifiers; that remains true, but I extend it to say where the source is remembered. The comment about surviving recomposition and showing no press effect belongs beside the interaction source, so it goes along with it. No new import is needed, since every call involved is already in use here.

A UI test worth having would compose a group with `initiallyOpen = true`, check that its body is present, click the label, check that the body is gone, and click again to see it return. The same test started from `initiallyOpen = false` covers the opposite starting point. A further case with an end component would pin down that it still reaches the header, which matters because it now passes through one more call.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled section whose header toggles its body on click. The open flag lives in
  * saveable state seeded from initiallyOpen, and both the chevron and the body read it. One
- * interaction source is shared by the click and hover modifiers.
+ * interaction source, remembered in the private header composable, is shared by the click and
+ * hover modifiers.
  */
 package com.intellij.dataspell.charteditor.widgets
 
@@ -41,24 +42,11 @@
   // initiallyOpen is read only when no saved value exists, so changing it after the first
   // composition has no effect.
   var open by rememberSaveable { mutableStateOf(initiallyOpen) }
-  // Remembered so the same source survives recomposition; clickable passes no indication, so
-  // clicks show no press effect.
-  val interactionSource = remember { MutableInteractionSource() }
   Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-    GroupHeader(
-      modifier = Modifier
-        .focusProperties { canFocus = false }
-        .clickable(interactionSource, indication = null) { open = !open }
-        .hoverable(interactionSource)
-        .pointerHoverIcon(PointerIcon.Hand),
-      text = label,
-      icon = {
-        if (open) {
-          Icon(key = AllIconsKeys.General.ChevronDown, contentDescription = null)
-        } else {
-          Icon(key = AllIconsKeys.General.ChevronRight, contentDescription = null)
-        }
-      },
+    CollapsibleGroupHeader(
+      label = label,
+      open = open,
+      onToggle = { open = !open },
       endComponent = endComponent,
     )
     // While closed, content is not called at all, so its composables leave composition and any
@@ -68,3 +56,27 @@
     }
   }
 }
+
+/** Header of a [CollapsibleGroup]. Holds no open state; clicks are reported through [onToggle]. */
+@Composable
+private fun CollapsibleGroupHeader(
+  label: String,
+  open: Boolean,
+  onToggle: () -> Unit,
+  endComponent: (@Composable () -> Unit)?,
+) {
+  // Remembered so the same source survives recomposition; clickable passes no indication, so
+  // clicks show no press effect.
+  val interactionSource = remember { MutableInteractionSource() }
+  val chevron = if (open) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronRight
+  GroupHeader(
+    modifier = Modifier
+      .focusProperties { canFocus = false }
+      .clickable(interactionSource, indication = null, onClick = onToggle)
+      .hoverable(interactionSource)
+      .pointerHoverIcon(PointerIcon.Hand),
+    text = label,
+    icon = { Icon(key = chevron, contentDescription = null) },
+    endComponent = endComponent,
+  )
+}
